The post picker always lays its posts out in two columns. On a small phone the previews can be too small to tell similar posts apart, and on a wide screen or in a long list two columns mean a lot of scrolling. Let the user pinch the grid to change how many posts sit side by side: spreading the fingers gives fewer, larger posts, and closing them gives more, anywhere from one to four columns. The picker should still open with two columns, a pinch must never select a post, and the chosen layout should survive rotation.

The width of a post in the picker is decided by one constant. GRID_COLUMN_COUNT is 2, it goes into the StaggeredGridLayoutManager when the grid is built, and the same value goes to the preloader a few lines later. Nothing changes it afterwards, so the user gets half the grid's width per post on every screen, whatever they are looking for.

That matters here because picking is done by eye. Someone with many similar images wants them larger, and someone hunting through a long set of favorites wants more of them at once. One fixed number cannot serve both, so I want the choice to sit with the person holding the phone.

The first alternative is to derive the count from the screen width. It would help tablets, but it would also alter what people get today in landscape without their asking, and it still would not help the user who wants bigger previews on a small phone. The second is to let callers pass a count in the intent, next to the existing display extra. But the caller knows nothing about how well the user can see the posts. A message composer opens this screen through openFavorites and openSubmittedPosts with just an activity, and I want both to keep working as they do. A pinch needs no new button or layout resource, and leaves the opening state at two columns.

For the range I take one to four. One column is the largest a preview can get, and beyond four the tiles on a phone become too small to be worth showing. The limits are constants with the default beside them, so they are easy to adjust.

The gesture itself goes through ScaleGestureDetector. Its onScale callback has a useful property: when it returns false, the detector keeps measuring against the old finger distance, and when it returns true, the current distance becomes the new reference. So I return false until the ratio crosses a threshold, then move by one column and return true. One long pinch can then step through several counts without my tracking any distance myself.

The thresholds are 1.25 for spreading and 0.8 for closing, which are reciprocals, so both directions take the same effort. Suppose the detector starts measuring with the fingers 400 pixels apart on a two-column grid. Today, spreading them to 500 leaves two columns, because nothing in the grid setup looks at a second finger. With the change the ratio is 1.25 and the grid goes to one column. Closing from 400 to 300 instead gives 0.75 and three columns, and going on from 300 to 225 gives 0.75 again and four.

At the limits the requested count is clamped, and the method returns early if nothing changes. I still return true from onScale there. If I did not, a user who keeps spreading at one column would build up a large ratio and have to undo all of it before closing the fingers had any effect. With the reference moving along, reversing direction responds after one normal step.

Touch handling is the part most likely to go wrong. Tiles presumably react to taps by choosing a post, so a pinch that begins on a tile must not end as a tap. I attach the detector as an item touch listener on the RecyclerView. It watches every event and claims the gesture as soon as the detector reports that a scale is in progress, at which point the tile beneath receives a cancel. Until then it claims nothing, so ordinary taps and one-finger scrolling go where they go now. Once claimed, the gesture stays with the listener until the last finger lifts, so a finger left behind cannot select anything either.

Changing the count on a live grid takes two calls. setSpanCount drops the old column assignments and requests a layout. The spacing needs separate care, because RecyclerView caches each item's decoration offsets, and GridSpacingItemDecoration probably works them out from the column an item is in. Without invalidateItemDecorations, tiles that move to another column could keep the margins of their old one. Neither call may run during a layout pass, and a touch callback is outside that.

I considered rebinding the adapter with each step and decided against it. It would reload every visible image in the middle of a gesture, while a layout pass already measures the tiles at their new width. The assumption is that GridAdapter does not fix pixel sizes while binding, and that still has to be checked on a device with tall and wide images.

The preloader is a compromise. It takes the column count once, when it is attached, and applying it again after each pinch would probably stack a second scroll listener on the grid. I give it the count the grid starts with and leave it there. After a pinch it works from a slightly wrong number until the screen is recreated, which should affect only how early images are fetched, not which posts appear. The present comment there says both sides share the same two-column grid, which stops being true, so it has to say this instead.

For rotation, the count goes into the saved instance state and is read back in onCreate, just before initPostGrid, so the layout manager and the preloader are both built with it. On a fresh start the bundle is null and the field keeps its initial value of 2. I do not store the choice permanently: it belongs to one visit to the picker, and a stored preference would mean that a later visit no longer opens with two columns.

The field has a valid value from construction, so saving state is safe even on the path where onCreate finishes early for a logged-out user. In the same way, the layout manager becomes a field, but it is only touched from the listener, and that listener is attached after the manager exists.

A test should pin down the opening count of two, one step per crossed threshold in each direction, the stops at one and four, and that reversing at a limit takes effect after a single step. It should also recreate the activity at three columns and expect three, and pinch with both fingers on a tile and expect no post to be chosen. By hand I would look at the load-more footer at four columns, since a short first page may then fit without scrolling and the next page has to be requested some other way.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's posts in a two-column staggered grid with a folder dropdown, and hands the
+ * Shows the user's posts in a staggered grid with a folder dropdown. The grid opens with two
+ * columns, and pinching it changes that count for as long as the picker is open. It hands the
  * chosen post back to the activity that opened it. Callers start it for result through
  * openFavorites or openSubmittedPosts. onCreate finishes at once for a logged-out user; otherwise
  * it builds the presenter from a view model and the intent extra, wires the top bar and grid, then
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -44,7 +47,24 @@
      * Callers read the chosen post from this extra when the result code is SELECTED_POST_RES_CODE.
      */
     public static final String EXTRA_STRING_SELECTED_POST = "selected_post";
-    private static final int GRID_COLUMN_COUNT = 2;
+    /**
+     * Saved instance state key for the column count the user pinched to.
+     */
+    private static final String STATE_INT_GRID_COLUMN_COUNT = "grid_column_count";
+
+    /**
+     * Columns the grid opens with. Pinching moves the count between the minimum and the maximum.
+     */
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 2;
+    private static final int MIN_GRID_COLUMN_COUNT = 1;
+    private static final int MAX_GRID_COLUMN_COUNT = 4;
+
+    /**
+     * How far the distance between the fingers has to grow or shrink, as a ratio, before the grid
+     * moves by one column. The two are reciprocals, so both directions take the same effort.
+     */
+    private static final float PINCH_SPREAD_STEP = 1.25f;
+    private static final float PINCH_CLOSE_STEP = 0.8f;
 
     public static final int ADD_POST_REQ_CODE = 120;
     /**
@@ -55,6 +75,8 @@
     //UI
     private GridAdapter gridPostAdapter;
     private RecyclerView postsGridRv;
+    private StaggeredGridLayoutManager gridLM;
+    private int gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
     private ProgressBar gridLoadingIndicator;
     BetterViewAnimator viewSwitcher;
 
@@ -97,9 +119,19 @@
         // listeners and the adapter.
         presenter = createPresenter(getIntent());
         initTopbar();
+        // Read back before initPostGrid, which builds the layout manager and preloader from it.
+        if (savedInstanceState != null) {
+            gridColumnCount = savedInstanceState.getInt(STATE_INT_GRID_COLUMN_COUNT, DEFAULT_GRID_COLUMN_COUNT);
+        }
         initPostGrid();
         // Sent only after the top bar and grid have been set up.
         presenter.onViewStatechanged(PostPicker.Presenter.State.CREATED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INT_GRID_COLUMN_COUNT, gridColumnCount);
     }
 
     private PostPicker.Presenter createPresenter(Intent intent) {
@@ -150,23 +182,87 @@
         //todo move all this stuff into an abstract base class
         gridPostAdapter = new GridAdapter(null, presenter, presenter, this);
 
-        StaggeredGridLayoutManager gridLM = new StaggeredGridLayoutManager(GRID_COLUMN_COUNT,
+        gridLM = new StaggeredGridLayoutManager(gridColumnCount,
                 StaggeredGridLayoutManager.VERTICAL);
 
         postsGridRv.setAdapter(gridPostAdapter);
         postsGridRv.addItemDecoration(new GridSpacingItemDecoration(
                 getResources().getDimensionPixelOffset(R.dimen.gallery_grid_item_spacing)));
         postsGridRv.setLayoutManager(gridLM);
-        // Receives the same column count as the layout manager, so both work from the same
-        // two-column grid.
+        // Receives the column count the grid starts with. A later pinch changes only the layout
+        // manager, so the preloader keeps this count until the activity is recreated.
         GridViewRecyclerViewPreloader.applyGridViewRecyclerViewPreloader(
                 this,
                 postsGridRv,
                 gridPostAdapter,
                 gridPostAdapter,
                 10,
-                GRID_COLUMN_COUNT);
-
+                gridColumnCount);
+
+        postsGridRv.addOnItemTouchListener(createPinchListener());
+    }
+
+    /**
+     * Watches the grid's touches for a pinch and turns it into column changes. Taps and one-finger
+     * scrolling are left to the grid and its items.
+     */
+    private RecyclerView.OnItemTouchListener createPinchListener() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        return onGridPinched(detector.getScaleFactor());
+                    }
+                });
+
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                // Claiming the gesture cancels the touch on the item below, so a pinch that starts
+                // on a post does not select it.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Once claimed, the rest of the gesture arrives here instead.
+                pinchDetector.onTouchEvent(e);
+            }
+        };
+    }
+
+    /**
+     * Moves the grid by one column when the pinch has gone far enough.
+     *
+     * @param scaleFactor finger distance relative to the last point where this returned true
+     * @return true to measure the next step from the current finger distance, false to keep
+     * accumulating towards this one
+     */
+    private boolean onGridPinched(float scaleFactor) {
+        // A step at the minimum or maximum is used up as well, so that reversing the pinch there
+        // takes effect without first undoing the extra distance.
+        if (scaleFactor >= PINCH_SPREAD_STEP) {
+            applyGridColumnCount(gridColumnCount - 1);
+            return true;
+        }
+        if (scaleFactor <= PINCH_CLOSE_STEP) {
+            applyGridColumnCount(gridColumnCount + 1);
+            return true;
+        }
+        return false;
+    }
+
+    private void applyGridColumnCount(int requestedCount) {
+        int newCount = Math.max(MIN_GRID_COLUMN_COUNT, Math.min(MAX_GRID_COLUMN_COUNT, requestedCount));
+        if (newCount == gridColumnCount) {
+            return;
+        }
+
+        gridColumnCount = newCount;
+        gridLM.setSpanCount(newCount);
+        // Item offsets are cached per view, so they are recalculated for items that change column.
+        postsGridRv.invalidateItemDecorations();
     }
 
     @Override
